The progress arc does not show the value in proportion to the maximum. Its sweep is always the value times 3.6, so with the default maximum of 50 a full value draws only half a circle. The sweep-angle attribute is read, but setValue then overwrites it. The arc also jumps straight to its final length while the animation runs. Negative values and a maximum of zero or less make the arc misbehave.

The arc should fill its configured total sweep when the value reaches the maximum. It should grow and shrink smoothly with the animation, and it should stay within range for any input.

Today `setValue` clamps the value only from above against `mMaxValue`. It computes `end = value / mMaxValue` for the animator, and then sets `mSweepAngle = value * 3.6` directly. The comment beside that line says the expected range is 0 to 100, which ignores `mMaxValue` completely. In `drawArc`, `currentAngle` is simply `mSweepAngle`, and a comment states that `mPercent` does not scale it. So the animator runs and invalidates on every frame, but the arc it redraws never changes length. The only things that move are `mPercent`, `mValue` and the log line.

The log line itself shows the intended design. It reports `currentAngle` as `mSweepAngle * mPercent`. The attribute read at index 17 is commented as "the outer arc total length of angles: 0 ~ 360". Together these say that `mSweepAngle` was meant to be the full sweep at the maximum value, with `mPercent` scaling it. What the code does instead is use `mSweepAngle` as the already-scaled result, computed on a fixed 0–100 scale. That throws away both the attribute and the animation.

Two concrete examples. First, the defaults: value 50 and max 50. Today `end` is 1 and `mSweepAngle` becomes 180, and the arc draws 180° from the first frame to the last. Under the new lines the total sweep defaults to 360 and `mPercent` animates from 0 to 1, so the arc grows from nothing to 360°. Second, value 80 with max 200. Today the arc draws 288°, even though the value is only 40% of the maximum. Under the new lines it draws 0.4 × 360 = 144°, reached gradually. With a maximum of exactly 100 the old and new final angles agree, which is probably why the old formula seemed to work.

The fix separates the two roles. `mSweepAngle` becomes the total sweep and is set only from the attribute, or from an explicit setter. `setValue` stops writing it. `drawArc` draws `mSweepAngle * mPercent`. Because `mPercent` is updated by the animator on every frame, and every frame already calls `invalidate()`, the arc animates with no further plumbing. The `reset()` path animates `mPercent` to 0, so after this change it visibly shrinks the arc back to empty, which it never did before.

I considered a smaller alternative: keep writing `mSweepAngle` in `setValue`, but compute it as `value / mMaxValue * 360`. That fixes the proportion but not the animation. It would still ignore the configured sweep, and it would keep conflating the total length with the current length. The log line would then report a squared fraction. Using the attribute as the total is what the existing comments and the log already assume, so I follow them.

Because the attribute now matters, its default has to change. With the current default of `0f`, any layout that does not set it would draw nothing. I make the default 360, a full ring, which matches what the arc means as a progress indicator. A layout that sets a value outside 0–360 would otherwise draw overlapping or reversed arcs. So I clamp it on read, and also in the new public setter, through one small static helper. The helper also maps NaN to 0, so a bad float cannot poison the multiplication in `drawArc`.

A setter and getter for the total sweep are needed because `setValue` no longer provides any way to change it at runtime. Callers that want, say, a 270° gauge can set it from code as well as from XML. The setter calls `invalidate()` so the change shows at once with the current `mPercent`. It does not start an animation, since the value has not changed.

On the value side, `setValue` now also clamps from below at 0. Today a negative value passes straight through and gives a negative `end`. With the new drawing that would mean a negative sweep, which `drawArc` would render as an arc running backwards from the start angle. NaN is treated as 0 as well. Neither comparison catches NaN, and it would otherwise flow into `mPercent`, into `mValue`, and into every frame's angle.

The fraction itself moves into a helper that returns 0 when `mMaxValue` is zero or negative. Today a maximum of 0 gives Infinity or NaN for `end`, as the existing comment admits. Once the sweep depends on the fraction, that would produce an infinite or undefined arc. Returning 0 empties the arc, which is the only sensible reading of "no range". The order of clamping matters when `mMaxValue` is negative. The upper clamp first lowers the value to that negative maximum, and the lower clamp then raises it to 0. The helper then returns 0 regardless, so no negative fraction can escape.

The comments that my change makes false have to be mended. These are the one in `init` that promises a 180° sweep for the defaults, the attribute comment, the one in `drawArc` saying `mPercent` does not scale the arc, and the ones in `setValue` about negative values passing through and about the 0–100 mapping. The example in `setValue` (mPercent 0.4 with value 25 of 50 animating 0.4 to 0.5) stays true and stays.

Some things remain as they are. `setMaxValue` still only stores the new maximum, and its comment still holds. The drawn sweep is `mSweepAngle * mPercent`, and neither factor changes there, so the current arc stays put until the next `setValue`. `startAnimator` is untouched. `mValue` is still recomputed as `mMaxValue * mPercent` on every frame, and its log line now reports the angle that is actually drawn. The tick loop, the two-degree start offset, the rotation by `mStartAngle`, and the device-type "02" paint overrides are not part of this problem, so I leave them alone.

Callers that pass values in range today keep working. The only difference they notice is the arc's length and its animation, which is the point of the task. Anyone who relied on the 0–100 scale with a maximum other than 100 will see the arc change. That old behaviour is exactly what is being fixed.

A test should pin down several cases. With max 50 and value 25, once the animation ends, `mPercent` is 0.5 and the drawn angle is 180 for the default sweep. With a sweep attribute of 270 and value equal to max, the angle is 270. A negative value and a NaN value both end at a fraction of 0. `setMaxValue(0)` followed by any `setValue` gives 0 rather than NaN. `setSweepAngle(400)` reads back as 360 and `setSweepAngle(-10)` as 0. Midway through an animation, the drawn angle should lie strictly between its start and end, which shows that the arc really tracks `mPercent`.

@@ -113,8 +113,8 @@
         mPaintRectF = new RectF();
         initAttrs(attrs);
         initPaint();
-        // Runs after initAttrs so mMaxValue is set; with the defaults (value 50, max 50) this
-        // animates from 0 to 1 and sets a 180° sweep.
+        // Runs after initAttrs so mMaxValue and the total sweep are set; with the defaults
+        // (value 50, max 50, sweep 360) this animates from 0 to 1, so the arc grows to a full 360°.
         setValue(mValue);
 
     }
@@ -138,8 +138,10 @@
 
         // the start angle of the outer arc(orange): 0 ~ 360
         mStartAngle = typedArray.getFloat(16, 270);
-        // the outer arc total length of angles: 0 ~ 360
-        mSweepAngle = typedArray.getFloat(17, 0f);
+        // the outer arc total length of angles: 0 ~ 360. This is the sweep drawn when the value
+        // reaches mMaxValue; smaller values draw a proportional part of it. Out-of-range values
+        // are clamped into 0 ~ 360.
+        mSweepAngle = clampSweepAngle(typedArray.getFloat(17, 360f));
         // text content
         mHint = typedArray.getString(10);
         // text size
@@ -403,8 +405,9 @@
         }
         // draw the orange arc
         canvas.rotate(mStartAngle, mCenterPoint.x, mCenterPoint.y);
-        // The arc uses the full mSweepAngle set by setValue; mPercent does not scale it here.
-        float currentAngle = mSweepAngle;
+        // mSweepAngle is the total sweep at mMaxValue; mPercent, driven by the animator, scales it
+        // so the arc grows and shrinks with every animation frame.
+        float currentAngle = mSweepAngle * mPercent;
 
         String type = SmuuApplication.getApplication().getDeviceTypeWall();
         if (type.equals("02")){
@@ -495,16 +498,21 @@
      * @param value real_time updater value
      */
     public void setValue(float value) {
-        // Values above mMaxValue are clamped. Negative values pass through, and an mMaxValue of 0
-        // makes the fraction infinite or NaN.
+        // Values are clamped into 0 ~ mMaxValue so the arc never runs backwards or past its total
+        // sweep. NaN is treated as 0, and a non-positive mMaxValue gives an empty arc.
+        if (Float.isNaN(value)) {
+            value = 0;
+        }
         if (value > mMaxValue) {
             value = mMaxValue;
         }
+        if (value < 0) {
+            value = 0;
+        }
 
         float start = mPercent;
-        float end = value / mMaxValue;
-        // Maps 0 to 100 onto 0 to 360 degrees, independent of mMaxValue. Example: 50 gives 180°.
-        mSweepAngle = (float) (value * 3.6);//The optional range is between 0 and 100.
+        // The drawn sweep is mSweepAngle * fraction. Example: 25 of 50 with a 360° sweep gives 180°.
+        float end = toFraction(value);
         // The animation runs from the current fraction to the new one. Example:
         // mPercent 0.4 with value 25 of 50 animates 0.4 to 0.5.
         startAnimator(start, end, mAnimTime);
@@ -549,6 +557,21 @@
         mMaxValue = maxValue;
     }
 
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    /**
+     * set the total sweep of the arc, drawn when the value reaches the max value.
+     *
+     * @param sweepAngle total sweep in degrees, clamped into 0 ~ 360
+     */
+    public void setSweepAngle(float sweepAngle) {
+        mSweepAngle = clampSweepAngle(sweepAngle);
+        // The current fraction is kept, so the arc is redrawn at once with the new total sweep.
+        invalidate();
+    }
+
 
     public int getPrecision() {
         return mPrecision;
@@ -582,6 +605,21 @@
         return "%." + precision + "f";
     }
 
+    private static float clampSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(360f, sweepAngle));
+    }
+
+    private float toFraction(float value) {
+        // A zero or negative max value has no meaningful fraction; the arc is drawn empty.
+        if (mMaxValue <= 0) {
+            return 0f;
+        }
+        return value / mMaxValue;
+    }
+
     public void reset() {
         // Animates back to 0 over a fixed 1000 ms, regardless of mAnimTime.
         startAnimator(mPercent, 0, 1000);
